When a product sheet reports action code 2, ProductAction takes only the first entry with the product's id out of the favourites and selected lists. If either list holds that product twice, the second copy stays on screen and the empty or sign-in state does not appear. Callers should be able to choose, when they construct the action, that every entry with that id goes from both lists, with each removed row reported to its adapter at the correct position. Existing two-argument construction must keep today's first-match behaviour, and the other action codes must not be affected.

Action code 2 is the branch that edits the adapters' lists itself instead of going through owner.removeProduct. For the favourites list and then for the selected list, it looks up one index with indexOfFirst, removes that entry, calls notifyItemRemoved and checks whether the adapter is now empty. The comment above the favourites lookup states the limit openly: a duplicate id further down stays in the list.

That limit is a real gap. Someone who removes a product expects it to disappear, but if the list holds two entries with the same id, one of them is still displayed afterwards. The state switch suffers as well, because showEmptyState and showSignInState depend on itemCount reaching 0. A list made up only of copies of the removed product therefore never reaches its empty state in a single action.

Take a favourites list whose ids are a, b, a, and an action on the product with id a. Today indexOfFirst returns 0, the entry at 0 is removed, and the adapter is told about position 0. The list is then b, a, with an itemCount of 2, so the product is still there. If the list is just a, a, the same code leaves one a behind with an itemCount of 1, and showEmptyState is not called.

I want this to be a choice made at construction, not a new rule for everybody. MyMusicPresenter builds ProductAction(view, 2) and invokes it straight away, and PickerSetup assigns actions with codes 4, 2, 1, 3, 7 and 0 to picker.onAction. All of them use two arguments. Some screen may allow repeated entries on purpose, and removing every copy there would be a surprise. So I add a third constructor property, removeDuplicates, which defaults to false and leaves those calls with first-match removal.

A constructor property fits this class better than a new action code. Any code outside 0 to 6 already means removal through owner.removeProduct, and PickerSetup passes 7 today, so giving a meaning to an unused number would change what that number does. A flag also describes how code 2 behaves without creating a second branch that is almost identical to it. I put @JvmOverloads on the constructor so that a Java caller, if there is one, also keeps a two-argument form.

The favourites and selected blocks repeat the same lookup, removal and notification, and differ only in the adapter and in the owner method called when the list becomes empty. Writing the duplicate handling twice would invite the two copies to drift apart. I therefore move the shared part into a private function, removeMatches, which takes the adapter and the product and returns whether anything was removed. The choice between showEmptyState and showSignInState stays in the branch, next to the list it belongs to.

The order of removal is the part that needs care. Each removeAt shifts the later entries down by one, so a forward walk over precomputed indices would remove the wrong rows or report the wrong positions. I find the first match, walk backwards from lastIndex to firstIndex + 1, and remove the first match last. A removal on the way back only shifts entries that have already been examined, so firstIndex is still valid when its turn comes.

I also keep one notifyItemRemoved per entry, sent immediately after its removeAt. The present code makes sure the adapter's count already matches the change it reports, and that has to hold for every step of a multiple removal. Calling removeAll on the list followed by a full refresh would be shorter, but it would throw away the positions of the removed rows, which the adapter receives today and can use to animate them.

With removeDuplicates set, the a, b, a list first has index 2 removed and reported, then index 1 is skipped because its id is b, and finally index 0 is removed and reported. That leaves b alone with an itemCount of 1 and no empty state. For a, a the function removes index 1 and then index 0, itemCount becomes 0, and showEmptyState is called once, after both removals. With the flag left at false the backward walk is skipped, so both lists end up as they do now.

A product that is missing from a list must still change nothing there. removeMatches returns false when indexOfFirst gives -1, and the condition in the branch tests that result before it looks at itemCount. This matters for a list that was already empty before the action: without the returned value, the check on itemCount alone would call showEmptyState or showSignInState even though nothing had been removed.

The flag affects only code 2. The codes that call owner.removeProduct pass an id and leave the removal to the view, and whether that method handles repeated ids is a separate question that still has to be checked in MyMusicView. I say in the header comment and beside the property that the other codes ignore the flag, so nobody sets it with code 4 and expects a difference. The comments about the list cast and the notification order move into removeMatches, where the statements they explain now live.

A test should cover code 2 with the flag off and on, using lists such as a, b, a and a, a. It should check the remaining entries, the reported positions in order (2 then 0 for the first list with the flag on), and that the state method is called only when the list becomes empty. It should also place duplicates in the selected list only, so that the two lists are shown to be independent, and include a product absent from an already empty list. Testing this probably needs a fake or mocked MyMusicView whose binding supplies real adapters.

@@ -3,6 +3,9 @@
  * on the item passed in. The actionType given at construction picks the branch. Codes 0, 1, 3, 4,
  * 6 and any code outside 0 to 6 all delete the product by id through owner.removeProduct. Code 5
  * swaps in a playlist, and code 2 edits the favourites and selected lists directly.
+ *
+ * By default code 2 removes the first entry with the product's id from each list. With
+ * removeDuplicates set it removes every entry with that id. The other codes ignore the flag.
  */
 package app.landing
 
@@ -11,9 +14,11 @@
 import com.galraro.data.playlist.model.Playlist
 import com.galraro.data.product.model.Product
 
-class ProductAction(
+class ProductAction @JvmOverloads constructor(
     val owner: MyMusicView,
-    val actionType: Int
+    val actionType: Int,
+    // Read by code 2 only; false keeps any further entries with the same id in the lists.
+    val removeDuplicates: Boolean = false
 ) : ResultCallback {
 
     override fun invoke(arg: Any?): Any {
@@ -36,40 +41,20 @@
 
             2 -> {
                 val product = arg as Product
-                val targetId = product.id
 
                 // Remove the product from both lists and update the empty states
                 val favAdapter = owner.binding.favouritesRecycler.adapter as ProductListAdapter
-                // The cast exposes the adapter's own list, so the removal below changes what the
-                // adapter shows rather than a copy.
-                val favList = favAdapter.items as MutableList<Product>
-                // Only the first entry with a matching id is removed; a duplicate id further down
-                // stays in the list.
-                val favIndex = favList.indexOfFirst { it.id == targetId }
-                if (favIndex != -1) {
-                    // The entry is removed before notifyItemRemoved so the adapter's count already
-                    // matches the change it reports; e.g. removing index 1 of three items leaves
-                    // itemCount 2 and no empty state.
-                    favList.removeAt(favIndex)
-                    favAdapter.notifyItemRemoved(favIndex)
-                    // The favourites list falls back to showEmptyState only when this removal
-                    // empties it; a product missing from the list changes nothing.
-                    if (favAdapter.itemCount == 0) {
-                        owner.showEmptyState()
-                    }
+                // The favourites list falls back to showEmptyState only when this removal
+                // empties it; a product missing from the list changes nothing.
+                if (removeMatches(favAdapter, product) && favAdapter.itemCount == 0) {
+                    owner.showEmptyState()
                 }
 
                 // The same product is also removed from the selected list, where an emptied list
                 // switches the view to showSignInState instead.
                 val selectedAdapter = owner.binding.selectedRecycler.adapter as ProductListAdapter
-                val selectedList = selectedAdapter.items as MutableList<Product>
-                val selectedIndex = selectedList.indexOfFirst { it.id == targetId }
-                if (selectedIndex != -1) {
-                    selectedList.removeAt(selectedIndex)
-                    selectedAdapter.notifyItemRemoved(selectedIndex)
-                    if (selectedAdapter.itemCount == 0) {
-                        owner.showSignInState()
-                    }
+                if (removeMatches(selectedAdapter, product) && selectedAdapter.itemCount == 0) {
+                    owner.showSignInState()
                 }
                 return Unit
             }
@@ -110,4 +95,32 @@
             }
         }
     }
+
+    // Removes the first entry with the product's id from the adapter's list, or every such entry
+    // when removeDuplicates is set. Returns false when the list holds no such entry.
+    private fun removeMatches(adapter: ProductListAdapter, product: Product): Boolean {
+        val targetId = product.id
+        // The cast exposes the adapter's own list, so the removal below changes what the
+        // adapter shows rather than a copy.
+        val items = adapter.items as MutableList<Product>
+        val firstIndex = items.indexOfFirst { it.id == targetId }
+        if (firstIndex == -1) {
+            return false
+        }
+
+        // Each entry is removed before notifyItemRemoved so the adapter's count already matches
+        // the change it reports. Going backwards keeps the lower indices, firstIndex included,
+        // valid after each removal.
+        if (removeDuplicates) {
+            for (index in items.lastIndex downTo firstIndex + 1) {
+                if (items[index].id == targetId) {
+                    items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+        }
+        items.removeAt(firstIndex)
+        adapter.notifyItemRemoved(firstIndex)
+        return true
+    }
 }
